The S-PLUS task finder produces false task markers. A line becomes eligible as soon as it contains a '#' anywhere, even inside a string literal. A tag is then taken from anywhere on that line, including code before the comment. It also matches inside longer words, so "TODOS" or "MYTODO" count as TODO. When the first hit is part of a longer word, a real tag later on the same line is missed.

Tags should be recognised only in the comment text, only as words of their own, and the first such occurrence should be the one reported.

Today `readFile` reads the file one character at a time. It sets the boolean `commentStart` the moment it sees a '#', and the comment above that case says plainly that a '#' anywhere on the line, even inside a string, makes the line eligible. At the end of the line, `createTaskMarkers` runs `lineContents.indexOf( fTasks[i] )` over the whole line. Nothing ties the match to the part of the line after the '#', and nothing checks what surrounds the match. So the builder's own description, a builder for lines containing '#' and a task tag, is accurate. It just is not what a user of a task list expects.

Take the line `print("TODO") # check output` with the tag TODO. The '#' sets `commentStart`, and `indexOf` finds TODO at index 7, inside the string argument. The marker message becomes `TODO") # check output`, which is not a task at all. A line like `msg <- "see #3"; val <- "TODO"` gets a marker too, even though it has no comment anywhere. The '#' is inside a string.

The second weakness is word boundaries. `# TODOS are listed below` produces a TODO marker. `# MYTODO; TODO remove` is worse. `indexOf` stops at index 4, inside MYTODO. The message reads `TODO; TODO remove` and the character range points into the wrong word. Because only the first occurrence is tried, the genuine TODO at index 10 never gets its own marker.

I want a single rule: a tag counts when it stands as a word in the comment part of the line, and the first such occurrence is reported. That means `readFile` must know where the comment starts on each line, not just whether a '#' was seen. I replace `commentStart` with `commentPos`, the index within the line of the '#' that opens the comment, or -1 when there is none. Characters are appended to `bufferBeforeWhitespace` after the switch. So the buffer length at the time the '#' is seen is exactly that character's index in the line, and I can record it without any further bookkeeping. Only the first opening '#' counts, so a later '#' inside the comment does not move the start.

To know whether a '#' opens a comment, the loop must track string literals. I add `stringQuote`, which holds the quote character of the open literal or 0, and `escaped` for backslash escapes inside a literal. Both `"` and `'` open a literal, and only the same character closes it. A quote is ignored once a comment has started on the line, so an apostrophe in `# don't forget` does not open a phantom string. `escaped` is recomputed at the bottom of the loop from the previous value, so `\\` followed by a quote still closes the literal correctly.

I let `stringQuote` carry over from one line to the next. S-PLUS string literals may span lines, and a '#' on the continuation line is still string content. The cost is that a stray unbalanced quote in code suppresses comment detection until a matching quote appears. I accept that, because such code does not parse anyway. `commentPos` and `escaped` are reset at each line end, the first explicitly and the second because a newline is never a backslash. Backquoted names are not tracked. A '#' inside backquotes is rare enough that I leave it as an accepted gap rather than widen the tokenizer.

`createTaskMarkers` gains a parameter for the offset where the comment text begins, which is `commentPos + 1`. The search starts there. `pos` remains an index into the full line, so the existing arithmetic stays correct: the message `lineContents.substring( pos )`, `CHAR_START` as `lineStart + pos`, and `CHAR_END` adding the tag length. The method stays private, so no caller outside the class is affected. `SplusProjectNature` only adds and removes the builder through the static helpers, and those do not change.

The word test lives in a small private static helper. It walks successive `indexOf` hits from the comment offset and returns the first hit whose neighbours are not word characters. Letters, digits and '_' count as word characters. I do not count '.' as a word character even though S names may contain it, because `# TODO.` or `# TODO...` should still match, and sentence punctuation after a tag is far more common in comments than a dotted identifier.

The boundary is only checked on a side where the tag itself begins or ends with a word character. Users may configure tags such as `@todo` or `FIXME:`. For those, demanding a non-word character after the colon would wrongly reject `FIXME:later`. An empty tag keeps its old flavour: it matches at the start of the comment text. I return `indexOf` of the empty string from the offset instead of reading the tag's first character, which would throw.

I considered a simpler approach: search the substring after the '#' with the existing `indexOf`, and skip string tracking and word boundaries altogether. That fixes only the first example and keeps the `TODOS` and `MYTODO` problems. It also leaves the '#'-inside-a-string case, which is the most common source of false positives in code that builds URLs, format strings or colour codes like "#FF0000". Going the other way and tokenizing whole expressions is far more than a task scanner needs. Quote tracking is the smallest step that makes "the comment" mean what S-PLUS means by it.

The tail after the read loop also has to follow the new rule. It handles a last line without a newline, and today it tests `commentStart`. It now tests `commentPos != -1` and passes the same comment offset, so the final line behaves exactly like the others. Line numbering, the `\r\n` handling, the deletion of old markers, the severity mapping in `initialize` and the returned file contents are untouched. The class Javadoc and the two comments that describe the old rules become false, so I rewrite them.

Under the new lines, `print("TODO") # check output` gives no marker, because no TODO follows the '#' at index 14. `# MYTODO; TODO remove` gives one marker at index 10 with the message `TODO remove`, because the hit at index 4 is rejected: it is preceded by 'Y'. `x <- 1  # TODO: tidy` is unchanged, with the marker starting at the tag and the message `TODO: tidy`. Several different tags on one comment line still each produce their own marker.

A test should pin down these cases. Cover a '#' inside a double-quoted and a single-quoted string with a real comment after it. Cover an escaped quote inside a string followed by '#'. Cover a string spanning two lines with a '#' on the second. Cover an apostrophe inside a comment followed by a tag, a tag embedded in a longer word with a real tag after it, a tag followed by punctuation, and a tag like `FIXME:` directly followed by letters. Each test should check the marker count, `CHAR_START` and `CHAR_END`, and the message, and also cover the final-line-without-newline path.

@@ -18,7 +18,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Builder that turns lines containing '#' and a configured task tag into task markers.
+ * Builder that turns configured task tags found in S-PLUS comments into task markers. A tag is
+ * only recognised in the text after the '#' that opens a comment (a '#' inside a string literal
+ * does not open one), and only where it stands as a word of its own.
  */
 public class SplusIncrementalTaskFinder extends SplusIncrementalBuilder {
   /**
@@ -122,12 +124,46 @@
 
 
 
-  private void createTaskMarkers( IFile file, String lineContents, int lineStart, int lineNumber ) {
+  /**
+   * Returns the position of the first occurrence of tag in lineContents at or after fromIndex
+   * that stands as a word of its own, or -1 if there is none. The boundary is only checked on a
+   * side where the tag itself begins or ends with a word character, so tags such as "@todo" or
+   * "FIXME:" still match next to letters on that side.
+   */
+  private static int findTag( String lineContents, String tag, int fromIndex ) {
+    if ( tag.length() == 0 )
+      return lineContents.indexOf( tag, fromIndex );
+    boolean checkBefore = isWordChar( tag.charAt( 0 ) );
+    boolean checkAfter = isWordChar( tag.charAt( tag.length() - 1 ) );
+    int pos = lineContents.indexOf( tag, fromIndex );
+    while ( pos != -1 ) {
+      int end = pos + tag.length();
+      boolean startsWord = !checkBefore || pos == 0 ||
+        !isWordChar( lineContents.charAt( pos - 1 ) );
+      boolean endsWord = !checkAfter || end == lineContents.length() ||
+        !isWordChar( lineContents.charAt( end ) );
+      if ( startsWord && endsWord )
+        return pos;
+      pos = lineContents.indexOf( tag, pos + 1 );
+    }
+    return -1;
+  }
+
+  /**
+   * Characters that make up a word for the purpose of tag matching. A '.' is deliberately not
+   * one, so that a tag followed by sentence punctuation still matches.
+   */
+  private static boolean isWordChar( char c ) {
+    return Character.isLetterOrDigit( c ) || c == '_';
+  }
+
+  private void createTaskMarkers( IFile file, String lineContents, int lineStart, int lineNumber,
+    int commentOffset ) {
     // Check each task and create markers.
     for( int i = 0; i < fTasks.length; i++ ) {
-      // Each tag matches only its first occurrence on the line. Several different tags on
-      // one line give several markers.
-      int pos = lineContents.indexOf( fTasks[i] );
+      // Each tag matches only its first whole-word occurrence in the comment text, which starts
+      // at commentOffset. Several different tags on one line give several markers.
+      int pos = findTag( lineContents, fTasks[i], commentOffset );
       if ( pos != -1 ) {
         String task = lineContents.substring( pos );
         try {
@@ -172,7 +208,14 @@
       StringBuffer fileContentsBuffer = new StringBuffer();
       StringBuffer bufferBeforeWhitespace = new StringBuffer();
       boolean whitespaceEncountered = false;
-      boolean commentStart = false;
+      // Position within the current line of the '#' that opens a comment, or -1 if the line has
+      // no comment so far.
+      int commentPos = -1;
+      // Quote character of the string literal being read, or 0 outside strings. String literals
+      // may span lines, so this is not reset at the end of a line.
+      char stringQuote = 0;
+      // Whether the previous character was an escaping backslash inside a string literal.
+      boolean escaped = false;
       int charsRead = 0;
       int posInFile = 0;
       char chr;
@@ -184,10 +227,23 @@
         // If there is a newline, then the boolean is set to true and the
         // buffer containing the line is checked for matches with tasks.
         switch( chr ) {
-          // A '#' anywhere on the line, even inside a string, makes the line eligible for task
-          // matching.
+          // A '#' outside a string literal opens a comment that runs to the end of the line. Only
+          // the text after it is searched for tasks. The buffer length is the position of the
+          // '#' in the line, because the character is appended after this switch.
           case( '#' ):
-            commentStart = true;
+            if ( stringQuote == 0 && commentPos == -1 )
+              commentPos = bufferBeforeWhitespace.length();
+            break;
+          // Quotes open and close string literals, except inside a comment or after an escaping
+          // backslash.
+          case( '"' ):
+          case( '\'' ):
+            if ( commentPos == -1 && !escaped ) {
+              if ( stringQuote == 0 )
+                stringQuote = chr;
+              else if ( stringQuote == chr )
+                stringQuote = 0;
+            }
             break;
           case( '\n' ):
             // If the last character encountered was a carriage
@@ -214,11 +270,11 @@
           // 2) flush the line buffer into the contents
           // 3) cue additional characters in a line buffer until the next newline.
           // 4) reset all flags
-          if ( commentStart == true ) {
+          if ( commentPos != -1 ) {
             // The line buffer holds the line without its terminator, which is appended only after
-            // the check.
+            // the check. The comment text starts just after the '#'.
             String lineContents = bufferBeforeWhitespace.toString();
-            createTaskMarkers( file, lineContents, posInFile, lineNumber );
+            createTaskMarkers( file, lineContents, posInFile, lineNumber, commentPos + 1 );
           }
           // Cue up more characters on the line to read.
           bufferBeforeWhitespace.append( ( char )charsRead );
@@ -230,16 +286,20 @@
           bufferBeforeWhitespace.setLength( 0 );
           // Reset the flags
           whitespaceEncountered = false;
-          commentStart = false;
-        }
+          commentPos = -1;
+        }
+        // A backslash escapes the next character only inside a string literal, and an escaped
+        // backslash does not escape what follows it.
+        escaped = stringQuote != 0 && !escaped && chr == '\\';
         lastChar = chr;
       }
 
       // If the line buffer is still nonempty here, then the last line did not end
       // with a newline.
       if ( bufferBeforeWhitespace.length() != 0 ) {
-        if ( commentStart )
-          createTaskMarkers( file, bufferBeforeWhitespace.toString(), posInFile, lineNumber + 1 );
+        if ( commentPos != -1 )
+          createTaskMarkers( file, bufferBeforeWhitespace.toString(), posInFile, lineNumber + 1,
+            commentPos + 1 );
         posInFile += bufferBeforeWhitespace.length();
         fileContentsBuffer.append( bufferBeforeWhitespace.toString() );
       }
